A notification tap is only acted on when it creates the main screen. If the tap reaches a main screen that is already open, the rocket, clean, photo or tools action is silently ignored. The opposite fault exists too: when the system recreates the screen, or the user reopens it from the recents list, an old action runs again without a new tap. Each tap should take effect exactly once, whether or not the main screen is already open. If the quit sheet is open when a recognised action runs, it should close. Unknown actions should still do nothing.

The notification handling sits inside `onCreate`. It reads the `notify_extra` bundle from the activity's intent, takes the `action` string and branches on `rocket`, `clean`, `photo` and `tools`. The comment above it says outright that only `onCreate` reads this extra. That single entry point is the cause of both faults: the code treats "the activity is being created" as if it meant "the user has just tapped a notification", and the two are not the same event.

The first fault is a lost tap. When Android delivers an intent to an existing instance, it calls `onNewIntent` and does not call `onCreate`. The block therefore never sees the new bundle. Take an open main screen on page 0 and a tap that carries `action = "tools"`. Under the present lines the screen comes forward and the pager stays on page 0, because nothing calls `setCurrentItem(1, false)`.

Whether that path is reached depends on the launch mode in the manifest or on the flags of the notification's intent, and I still have to check those. With the standard launch mode and no flags, each tap creates a new instance and `onCreate` is enough. Handling `onNewIntent` costs nothing in that case, because the framework simply never calls it. With a single-top or single-task launch, it is the only place where the tap can be seen.

The second fault is a replayed tap. A recreated activity receives the same intent again, and the present block has no condition on `savedInstanceState`. Suppose the launch carried `action = "rocket"`, the user has come back from `StopAppActivity`, and the system then recreates the main screen, for example after a configuration change. `onCreate` reads `rocket` a second time and starts `StopAppActivity` again, although nobody asked for it. With the new condition, `savedInstanceState` is non-null on that pass and the action is not read at all.

There is a related case that `savedInstanceState` does not cover. If the user finishes the activity and later reopens its task from the recents list, Android can relaunch it with the old intent and a null saved state. That looks like a fresh launch, except that the framework sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. I test that flag where the extra is read, so a reopened task yields no action. A real tap on a notification does not carry the flag.

I considered removing `notify_extra` from the intent after use. That works for as long as this instance lives, but the change is made to the process's own copy of the intent, and the system can hand the original back after the process is killed. The saved state and the history flag both come from the framework and survive that situation, so they are the more reliable signals. They also leave the intent untouched for any other code that may read it.

For the same reason I do not call `setIntent` in `onNewIntent`. The action is taken from the intent passed to that method, so `getIntent` keeps returning what it returns today. Replacing it would also gain nothing for recreation, because a recreated screen skips the action whichever intent it holds.

Running the action directly in `onNewIntent` would be the shortest solution, but the activity may still be stopped at that point. The `clean` branch asks for a storage permission and probably shows some interface, which is safer once the activity is resumed. The framework guarantees that `onResume` follows `onNewIntent`, so I keep the action in `pendingNotifyAction` and run it in `onResume`. The field is cleared before the action runs. Otherwise the resume that follows when the user returns from `StopAppActivity` would start it again.

For a fresh launch I keep the action in `onCreate`, at the same point as today, before the widget refresh is launched. Sending both paths through `onResume` would look more uniform, but it would delay a launch that works correctly now, for no benefit. Both paths share the same reader and the same branch on the action, so the four action names are still listed in only one place. The `rocket` and `photo` branches differ only in the target class, so they can share one small helper that starts the activity and applies the transition.

An existing instance can be in a state that a new one cannot: its quit sheet may be open. A `tools` tap would then move the pager behind the sheet, and the user would still be looking at the question whether to quit. The sheet is only a local variable in `showQuitDialog`, so I need a reference to it on the activity. After a recognised action, the sheet is dismissed if it is showing.

Dismissing it this way runs `MainActivityDismissListener`, which holds the activity. I am comfortable with that, because a sheet cancelled by an outside touch is probably dismissed as well and so reaches the same listener. I still have to check that the listener only does work that suits a closed sheet and does not finish the activity. I avoid `cancel`, since the user has not cancelled anything and `DialogCancelListener` should not run for a notification tap.

Two inputs must stay without effect. An unknown action such as `"foo"` falls through the present `when`, and under the new lines it returns before the sheet is touched, so the pager and the sheet both stay as they are. An intent with no bundle, or a bundle with no `action`, gives null. In `onNewIntent` that null does not overwrite an action that is already waiting, so a plain launch arriving between a tap and the next resume does not lose the tap. If two real actions arrive before the resume, the later one wins.

The delayed task in `onResume` keeps its condition: more than one resume, and a gap of at least 60,000 ms. It is posted before the waiting action is run, with the same 200 ms delay. A tap on an open screen therefore does not change when that task is posted. If the task shows something of its own, it may appear shortly after the action, which is already possible on any later resume.

Tests should pin down the count of effects per tap. Delivering `tools` through `onNewIntent` and resuming should put the pager on page 1, and if the user then goes back to page 0, another pause and resume should leave it there. A launch with `rocket` should start `StopAppActivity` once, and recreating the activity should not start it again. A launch with the history flag should start nothing. With the quit sheet open, `tools` should close it and `"foo"` should not.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen. It inflates activity_main by hand, looks up the bottom bar and pager,
  * wraps them in the binding and links the bar and pager both ways. onCreate also starts an ad
- * session, acts on a "notify_extra" action and refreshes widgets. onResume posts a delayed task at
- * most once a minute. Back presses go to showQuitDialog, which finishes unless a loaded, unshown
- * native ad can fill a quit sheet.
+ * session, acts on the "notify_extra" action of a fresh launch and refreshes widgets. onNewIntent
+ * keeps the action of a later notification tap until onResume runs it. onResume also posts a
+ * delayed task at most once a minute. Back presses go to showQuitDialog, which finishes unless a
+ * loaded, unshown native ad can fill a quit sheet.
  */
 package com.quarinor.organizer.ui.main
 
@@ -71,6 +72,17 @@
     lateinit var pagerAdapter: MainFragmentStateAdapter
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Action of a notification tap that reached this open instance; set in onNewIntent, run and
+     * cleared in onResume.
+     */
+    private var pendingNotifyAction: String? = null
+    /**
+     * The quit sheet shown last, which may already be dismissed; kept so that a notification
+     * action can close it.
+     */
+    private var quitDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -108,34 +120,10 @@
         interstitialAd = NativeAdSession(this, "YOUR_AD_UNIT_ID", true)
         interstitialAd?.loadAd()
 
-        // Only onCreate reads this extra; a null bundle, a null action or an unknown action does
-        // nothing.
-        val extras = intent.getBundleExtra("notify_extra")
-        if (extras != null) {
-            val action = extras.getString("action")
-            extras.toString()
-            if (action != null) {
-                when (action) {
-                    "rocket" -> {
-                        val intent = Intent(this, StopAppActivity::class.java)
-                        startActivity(intent)
-                        pushLeftTransition()
-                    }
-
-                    "clean" -> PermissionRequester.requestStoragePermission(
-                        this,
-                        DeferredAction(this, 13)
-                    )
-
-                    "photo" -> {
-                        val intent = Intent(this, PhotoOrganizerMainActivity::class.java)
-                        startActivity(intent)
-                        pushLeftTransition()
-                    }
-
-                    "tools" -> (binding.catch__3 as ViewPager2).setCurrentItem(1, false)
-                }
-            }
+        // A recreated activity gets the same intent back, so its action runs only on a fresh
+        // launch. Later taps arrive in onNewIntent.
+        if (savedInstanceState == null) {
+            readNotifyAction(intent)?.let { runNotifyAction(it) }
         }
 
         // Runs on the main thread in lifecycleScope, so it is cancelled if the activity is
@@ -144,6 +132,51 @@
             updateWidgets(this@MainActivity)
         }
 
+    }
+
+    /**
+     * Receives a notification tap that reaches this instance instead of creating a new one. The
+     * activity may still be stopped here, so the action waits for the onResume that always follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an action does not discard one that is already waiting.
+        readNotifyAction(intent)?.let { pendingNotifyAction = it }
+    }
+
+    /**
+     * Returns the "action" string of the "notify_extra" bundle, or null if there is none. A launch
+     * from the recents list also gives null, because it repeats an old intent without a new tap.
+     */
+    private fun readNotifyAction(source: Intent): String? {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return source.getBundleExtra("notify_extra")?.getString("action")
+    }
+
+    private fun runNotifyAction(action: String) {
+        when (action) {
+            "rocket" -> openNotifyTarget(StopAppActivity::class.java)
+
+            "clean" -> PermissionRequester.requestStoragePermission(
+                this,
+                DeferredAction(this, 13)
+            )
+
+            "photo" -> openNotifyTarget(PhotoOrganizerMainActivity::class.java)
+
+            "tools" -> (binding.catch__3 as ViewPager2).setCurrentItem(1, false)
+
+            // An unknown action does nothing and leaves an open quit sheet alone.
+            else -> return
+        }
+        quitDialog?.takeIf { it.isShowing }?.dismiss()
+        quitDialog = null
+    }
+
+    private fun openNotifyTarget(target: Class<*>) {
+        startActivity(Intent(this, target))
+        pushLeftTransition()
     }
 
     override fun onDestroy() {
@@ -166,6 +199,11 @@
                 lastResumeTime = System.currentTimeMillis()
                 (binding.break__3 as BottomNavigationView).postDelayed(DispatchRunnable(this, 12), 200)
             }
+        }
+        pendingNotifyAction?.let { action ->
+            // Cleared first, so returning from the opened screen does not run the action again.
+            pendingNotifyAction = null
+            runNotifyAction(action)
         }
     }
 
@@ -212,6 +250,7 @@
         bottomSheetBehavior.setPeekHeight(heightPixels - heightPixels / 4)
 
         dialog.setOnDismissListener(MainActivityDismissListener(this))
+        quitDialog = dialog
         dialog.show()
     }
 
